The deposit source page decides which payment buttons to offer only once, when its view is set up. If the enrollment data arrives or changes after that, the page keeps offering the old choice when the user comes to it. A user can then see a payment method that the card programme does not accept, or miss one that it does.

Each time the page is shown, the buttons should match the payment-method code in the enrollment data at that moment. A button hidden earlier must come back when its method is allowed again.

Today initUI looks up the two payment buttons, sets their listeners and then compares getSecureCardPaymentMethods() with paymentMethodTypeBank and paymentMethodTypeCard. On a match it sets one button to View.GONE and gives the other the margins in paymentMethodTypeButtonMargin. Nothing in setMenuVisibility looks at the code again, although that is where the page already refreshes the parent navigation and the background when it is shown.

The cause is that the decision belongs to view setup, while the value it depends on belongs to the shared enrollment data. The comment on paymentMethodTypeBoth says that "B" is returned when no enrollment data is shared, so setting up the page too early looks just like a programme that accepts both methods. The container probably creates pages before they are shown, because the page relies on setMenuVisibility to learn that it is on screen. The page can also be shown again: CardEnrPayFromCredDeb jumps back to it by its simple name.

There is a second weakness in the same branches: they only ever hide. No path sets a button back to View.VISIBLE, so simply running the existing if/else again would not be enough. After "A" and then "C", the debit button would already be gone and the bank button would be hidden too, which leaves the user with no way to pay.

I therefore move the decision into its own function and have it set the visibility of both buttons on every run. It reads the code once and derives two booleans, bankOnly and cardOnly. The debit button is hidden only for bankOnly, and the bank button only for cardOnly. The result then depends on the current code and not on what an earlier run did.

Take a page that is set up before any enrollment data is shared and is shown once the code is "A". Under the present lines, setup gets "B", neither branch matches, and both buttons are still there when the user arrives. Under the new lines, setup also shows both, but becoming visible runs the decision again with "A". The debit button becomes GONE, and the bank button stays VISIBLE with the margins "21,30,21,0".

Now take a page set up with "A" whose code is "C" when it is next shown. At present the debit button stays hidden and the bank button stays on offer, which is exactly the wrong way round. With the new lines the debit button returns to VISIBLE and receives the margins, while the bank button becomes GONE. A lower-case "a" or "c" behaves the same, because the comparison still ignores case, and a null or unknown code still shows both buttons.

I considered calling all of initUI from setMenuVisibility, but that would look up the widgets and register the listeners again on every visit, and it would touch contentView at a time when the view may not exist yet. Keeping the two payment buttons in nullable properties avoids both problems. If setMenuVisibility(true) comes before initUI, the properties are null, the safe calls do nothing, and initUI applies the code itself at the end of its setup. The call in initUI therefore has to stay, because a page that is already visible may get no further visibility change.

Properties live longer than the local values they replace, so onDestroyView has to set them to null. Otherwise the fragment would hold on to widgets of a destroyed view, and a later visibility change would adjust those instead of doing nothing. When the view is created again, initUI assigns the new widgets. The cancel button stays a local value because nothing outside initUI needs it. The comment on paymentMethodTypeBoth also has to change, since the branches it mentions are no longer in initUI.

One limit remains. If the code goes from "A" or "C" to "B", both buttons are shown again, but the one that stood alone keeps its single-button margins. The page never records the earlier margins, and I would have to check how applyMargins stores them before restoring anything. I accept that spacing difference, because the wrong set of payment methods is the real fault. For codes other than "A" and "C", the buttons are now set to VISIBLE explicitly instead of being left alone, which matches the stated meaning of "B".

A test should set up the page without shared data, then supply "A" and call setMenuVisibility(true), and check that only the bank button is visible. Going from "A" to "C" should leave only the debit button, and going from "A" to "B" should bring both back. It is also worth calling setMenuVisibility(true) before the view exists and after onDestroyView, to confirm that the payment-button update does nothing in either case.

@@ -56,14 +56,20 @@
     private val paymentMethodTypeBank = "A"
     private val paymentMethodTypeCard = "C"
     /**
-     * Returned when no enrollment data is shared; it matches neither branch in initUI, so both
-     * buttons stay visible.
+     * Returned when no enrollment data is shared; it matches neither single-method code, so
+     * applyPaymentMethodOptions shows both buttons.
      */
     private val paymentMethodTypeBoth = "B"
     /**
      * Margin spec applied to whichever single button remains visible.
      */
     private val paymentMethodTypeButtonMargin = "21,30,21,0"
+    /**
+     * Payment buttons of the current view. They are null before initUI and after onDestroyView, so
+     * a visibility change outside that span leaves them alone.
+     */
+    private var paymentFromDebitBtn: SelectorButtonWidget? = null
+    private var paymentFromBankBtn: SelectorButtonWidget? = null
     private val cardEnrollmentUtil: CardEnrollmentUtil by lazy { CardEnrollmentUtil() }
 
     companion object {
@@ -92,8 +98,8 @@
         // Safe casts mean a missing or differently typed view yields null, and that widget's setup
         // is quietly skipped.
         val cancelButton = (contentView.findViewById<View>(R.id.btnCancel) as? BaseWidgetView)?.widgetView as? ButtonWidget
-        val paymentFromDebitBtn = (contentView.findViewById<View>(com.i2c.mcpcc.cmaFaceLift.R.id.btnPaymentFromDebit) as? BaseWidgetView)?.widgetView as? SelectorButtonWidget
-        val paymentFromBankBtn = (contentView.findViewById<View>(com.i2c.mcpcc.cmaFaceLift.R.id.btnPaymentFromBank) as? BaseWidgetView)?.widgetView as? SelectorButtonWidget
+        paymentFromDebitBtn = (contentView.findViewById<View>(com.i2c.mcpcc.cmaFaceLift.R.id.btnPaymentFromDebit) as? BaseWidgetView)?.widgetView as? SelectorButtonWidget
+        paymentFromBankBtn = (contentView.findViewById<View>(com.i2c.mcpcc.cmaFaceLift.R.id.btnPaymentFromBank) as? BaseWidgetView)?.widgetView as? SelectorButtonWidget
 
         paymentFromDebitBtn?.setSelected(true)
         paymentFromBankBtn?.setSelected(true)
@@ -114,13 +120,27 @@
 
         }
 
+        applyPaymentMethodOptions()
+    }
+
+    /**
+     * Matches the payment buttons to the payment-method code shared at this moment. It runs when
+     * the view is set up and each time the page is shown, so it sets the visibility of both
+     * buttons and does not rely on what an earlier run left behind.
+     */
+    private fun applyPaymentMethodOptions() {
         // Example: a code of "a" equals "A" ignoring case, so the debit button is hidden and the
-        // bank button gets the margins. "B", null or any other code leaves both buttons visible.
-        if(paymentMethodTypeBank.equals(getSecureCardPaymentMethods(), true)) {
-            paymentFromDebitBtn?.visibility = View.GONE
+        // bank button gets the margins. "B", null or any other code shows both buttons.
+        val paymentMethods = getSecureCardPaymentMethods()
+        val bankOnly = paymentMethodTypeBank.equals(paymentMethods, true)
+        val cardOnly = paymentMethodTypeCard.equals(paymentMethods, true)
+
+        paymentFromDebitBtn?.visibility = if (bankOnly) View.GONE else View.VISIBLE
+        paymentFromBankBtn?.visibility = if (cardOnly) View.GONE else View.VISIBLE
+
+        if (bankOnly) {
             paymentFromBankBtn?.applyMargins(paymentMethodTypeButtonMargin)
-        }else if(paymentMethodTypeCard.equals(getSecureCardPaymentMethods(), true)) {
-            paymentFromBankBtn?.visibility = View.GONE
+        } else if (cardOnly) {
             paymentFromDebitBtn?.applyMargins(paymentMethodTypeButtonMargin)
         }
     }
@@ -214,6 +234,8 @@
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(context, CardEnrSecDepositSrc::class.java.simpleName)
             moduleContainerCallback?.updateBackGroundImage(true)
+            // The enrollment data may have been shared or replaced since the view was set up.
+            applyPaymentMethodOptions()
         } else {
             moduleContainerCallback?.updateBackGroundImage(false)
         }
@@ -233,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The widgets belong to the view being destroyed; initUI looks them up again.
+        paymentFromDebitBtn = null
+        paymentFromBankBtn = null
         super.onDestroyView()
     }
 }
